The battery screen has one fixed idea of a low battery: the progress bar turns orange only while the hub is discharging at 1 to 25 percent. A household that wants an earlier warning cannot ask for one, nothing says directly that the battery is low or how long until it will be, and a discharging hub at 0 percent shows green.

Let the low level be chosen from 0 to 100 percent, rejecting other values and keeping 25 as the default. Expose the low state and estimated time until low. Changing the level should update an already loaded battery immediately. Zero should count as low.

The notion of a low battery exists today only as a side effect of choosing a picture. updateBatteryIcon posts the green progress drawable first, and then, if the status is discharging and the charge falls in the inclusive range 1 to 25, it posts the battery_1_25 image and an orange progress drawable after it. The limit of 25 is therefore the edge of an image band, and it doubles as the warning level without anyone being able to move it.

That coupling causes all three gaps. The level cannot be chosen, because it is a literal in the band test. Code that wants to react to a low battery has no value to observe and would have to compare drawables or repeat the rule. And a charge of 0 lies outside the band, so a discharging hub at its emptiest keeps the green default, which is the opposite of what the colour is meant to say.

I want to separate the two decisions. The image bands belong to the artwork: battery_1_25 depicts a certain amount of charge, and it should keep doing so whatever warning level a household prefers. The orange colour, the low flag and the time until low are all answers to one question, so they belong together in updateLowBatteryState, which reads the stored battery and the chosen threshold.

The simplest alternative is to replace the 25 in the first band with a field. I reject that because a threshold of 40 would then make a 35 percent battery show the 1 to 25 image, and a threshold of 10 would leave 11 to 25 with no image at all, since the next band starts at 26. Moving the band edges along with the threshold would only make the pictures lie in a different way.

Another option is to pass the threshold into the constructor. The view model is built in two places, the component and the factory, both with an application and a hub repository, so a new parameter would force changes there for something that is really a preference. A setter with a default of 25 leaves both constructions working and lets the level change while the screen is open.

The setter should not request hub info again. The battery is already stored, and a new threshold changes only how it is interpreted. So it keeps the number and, if a battery is present, runs updateLowBatteryState. If nothing is stored yet it only remembers the number, and the next successful load uses it, because updateBatteryState ends by calling the same method. Posting a green drawable before there is any battery would claim something unknown.

For the range I accept 0 to 100 inclusive. Zero is meaningful: only a drained hub counts as low. A hundred is meaningful too: any discharging charge up to 100 counts. Anything else is a caller's mistake, and silently clamping it would hide that, so the setter throws IllegalArgumentException before it touches the stored threshold. The previous level then remains in force.

The low test itself is discharging, with a charge between 0 and the threshold inclusive. Using a range that starts at 0 rather than a bare comparison keeps a nonsensical negative charge from being called low; such a value is green today and stays green. A null charge, a missing battery or any status other than discharging is also not low. At the default threshold the only charge whose colour differs from today is 0. The image for 0 does not change, because the bands still post nothing for it.

The time until low uses the remaining time the hub already supplies. While discharging, the screen labels that number as estimated time left, so I take it as minutes to empty and assume a steady drain: the share of it spent above the threshold is the charge minus the threshold, divided by the charge. I multiply before dividing so that integer division loses less than a minute, and do the product in a long. The result goes through formatDuration so it reads like the time next to it. The division is safe, since the charge must exceed a threshold that is at least 0.

When there is nothing to estimate I post null instead of a duration. formatDuration turns null into zero minutes, and "0h 00m" would look like a real forecast for a hub that is charging or that gave no remaining time. Null also covers a battery that is already low, where the flag carries the message. Posting on every refresh matters here, because otherwise an old estimate would survive after the hub is plugged in.

Take a hub discharging at 30 percent with 150 minutes remaining. Under the present lines the bar is green and the image is battery_26_50, and nothing further is said. At the default level the new lines give the same bar and image, a low flag of false, and an estimate of 150 times 5 divided by 30, which is 25 minutes, shown as "0h 25m". If the threshold is then set to 40, the same stored battery gives an orange bar, a flag of true and no estimate, while the image remains battery_26_50.

Now take a hub discharging at 0 percent. Today the green drawable is posted and no band matches, so green stands. With the default threshold the range 0 to 25 contains 0, so the flag is true and the bar is orange. A hub at 25 percent is orange before and after, and one at 26 is green before and after. A charging hub at 10 percent is green in both cases, now with a flag of false.

For the screen, the generated binding reads the progress drawable from getBatteryIcon and applies it when it is not null, so a changed threshold reaches the bar through the observation that already exists. The colour is now decided once and posted once, which no longer relies on a later post overriding an earlier one. The flag and the estimate need a layout to bind them before a user sees them, and that can follow separately. The flag is null until the first battery arrives, which its comment should state.

Tests should pin the edges with the default level: discharging at 0, 1, 25 and 26, plus a null charge and a charging hub at 10. They should then move the threshold with a battery loaded, up and back down, to see orange return to green without another call to fetchHubInfo. Setting it before the first load should affect that load, and minus 1 and 101 should throw and leave the old level. The estimate needs the 30 percent case above, a missing remaining time, and a change from discharging to charging that clears the text.

@@ -2,7 +2,10 @@
  * Starts loading the hub's battery data during construction and turns it into display values for
  * the battery screen. fetchBatteryInfo requests hub info from the repository and stores its
  * battery. updateBatteryState then derives the level, the percent text and the remaining-time
- * text, and through updateBatteryIcon the labels and images. Derived fields are posted with
+ * text, through updateBatteryIcon the labels and the battery image, and through
+ * updateLowBatteryState the progress colour, the low flag and the time until low. Those last three
+ * depend on a threshold that setLowBatteryThreshold changes without a new request to the hub.
+ * Derived fields are posted with
  * postValue, while battery itself is set with setValue. The loading flag keeps a second fetch from
  * starting while one is running.
  */
@@ -32,8 +35,8 @@
     private final HubRepository nmaDataSource;
 
     /**
-     * Last battery read from the hub; updateBatteryState and updateBatteryIcon derive every other
-     * display field from its current value.
+     * Last battery read from the hub; updateBatteryState, updateBatteryIcon and
+     * updateLowBatteryState derive every other display field from its current value.
      */
     private MutableLiveData<Battery> battery = new MutableLiveData<>();
 
@@ -54,10 +57,29 @@
     private MutableLiveData<String> timeLabel = new MutableLiveData<>();
 
     /**
-     * Progress bar drawable: green by default, and orange only while discharging at 1 to 25
-     * percent.
+     * Progress bar drawable: orange while the battery counts as low, green otherwise.
      */
     private final MutableLiveData<Drawable> batteryIcon = new MutableLiveData<>();
+
+    /**
+     * Charge in percent at or below which a discharging battery counts as low, until
+     * setLowBatteryThreshold chooses another.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 25;
+
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+    /**
+     * Whether the battery is discharging at or below the threshold; null until the first battery
+     * has been loaded.
+     */
+    private final MutableLiveData<Boolean> lowBattery = new MutableLiveData<>();
+
+    /**
+     * Estimated time until a discharging battery reaches the threshold, or null when there is
+     * nothing to estimate.
+     */
+    private final MutableLiveData<String> timeUntilLowText = new MutableLiveData<>();
 
 
     public final MutableLiveData<Battery> getBattery() {
@@ -90,6 +112,36 @@
 
     public final MutableLiveData<String> getTimeLabel() {
         return timeLabel;
+    }
+
+    public final MutableLiveData<Boolean> getLowBattery() {
+        return lowBattery;
+    }
+
+    public final MutableLiveData<String> getTimeUntilLowText() {
+        return timeUntilLowText;
+    }
+
+    public final int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Chooses the charge, from 0 to 100 percent, at or below which a discharging battery counts as
+     * low. A battery that is already loaded is judged again at once, without a new request; before
+     * the first load the threshold is only remembered. The battery image does not depend on it.
+     *
+     * @throws IllegalArgumentException if percent is outside 0 to 100; the threshold then stays as
+     *     it was
+     */
+    public final void setLowBatteryThreshold(int percent) {
+        if (!new IntRange(0, 100).contains(percent)) {
+            throw new IllegalArgumentException("Low battery threshold must be 0 to 100 percent, was " + percent);
+        }
+        lowBatteryThreshold = percent;
+        if (battery.getValue() != null) {
+            updateLowBatteryState();
+        }
     }
 
     public BatteryManagementViewModel(Application application, HubRepository hubRepository) {
@@ -115,21 +167,17 @@
     }
 
     private final void updateBatteryIcon() {
-        // Green is posted first as the default. An orange post later in this method comes after
-        // it, and LiveData keeps the last posted value.
-        batteryIcon.postValue(ResourcesCompat.getDrawable(getAppResources(), R.drawable.battery_progress_green, null));
         // Any status other than discharging, including no battery or no status, takes the charging
         // branch.
-        if (Intrinsics.areEqual(battery.getValue() != null ? battery.getValue().getStatus() : null, "discharging")) {
+        if (isDischarging()) {
             powerUsageLabel.postValue(getAppString(R.string.ui8_battery_power_usage));
             timeLabel.postValue(getAppString(R.string.ui8_estimated_time_left));
             Integer batteryStatus = battery.getValue() != null ? battery.getValue().getStateOfCharge() : null;
-            // Bands are inclusive, so 25 selects the 1–25 image and orange progress, while 26
-            // selects the 26–50 image. A charge of 0, a charge above 100 or a null charge posts no
-            // image.
+            // Bands are inclusive, so 25 selects the 1–25 image, while 26 selects the 26–50 image.
+            // A charge of 0, a charge above 100 or a null charge posts no image. The bands follow
+            // the artwork and not the low battery threshold.
             if (batteryStatus != null && new IntRange(1, 25).contains(batteryStatus.intValue())) {
                 batteryIconResource.postValue(R.drawable.battery_1_25);
-                batteryIcon.postValue(ResourcesCompat.getDrawable(getAppResources(), R.drawable.battery_progress_orange, null));
             } else if (batteryStatus != null && new IntRange(26, 50).contains(batteryStatus.intValue())) {
                 batteryIconResource.postValue(R.drawable.battery_26_50);
             } else if (batteryStatus != null && new IntRange(51, 75).contains(batteryStatus.intValue())) {
@@ -156,6 +204,49 @@
         }
     }
 
+    /**
+     * False as well when no battery is stored or the hub gave no status.
+     */
+    private final boolean isDischarging() {
+        return Intrinsics.areEqual(battery.getValue() != null ? battery.getValue().getStatus() : null, "discharging");
+    }
+
+    /**
+     * Derives everything that depends on the low battery threshold: the low flag, the progress
+     * colour and the time until low.
+     */
+    private final void updateLowBatteryState() {
+        Integer charge = battery.getValue() != null ? battery.getValue().getStateOfCharge() : null;
+        // The range starts at 0, so a drained battery is low, while a null or negative charge is
+        // not.
+        boolean low = isDischarging() && charge != null
+                && new IntRange(0, lowBatteryThreshold).contains(charge.intValue());
+        lowBattery.postValue(low);
+        int progressDrawable = low ? R.drawable.battery_progress_orange : R.drawable.battery_progress_green;
+        batteryIcon.postValue(ResourcesCompat.getDrawable(getAppResources(), progressDrawable, null));
+        // Posted even when null, so that an earlier estimate does not outlive its battery.
+        timeUntilLowText.postValue(estimateTimeUntilLow());
+    }
+
+    /**
+     * Assumes a steady drain: at 30 percent with 150 minutes left and a threshold of 25, the
+     * battery is low in "0h 25m". Gives null when the battery is not discharging, is already at or
+     * below the threshold, or lacks a charge or remaining time.
+     */
+    private final String estimateTimeUntilLow() {
+        if (!isDischarging()) {
+            return null;
+        }
+        Integer charge = battery.getValue().getStateOfCharge();
+        Integer remainingMinutes = battery.getValue().getRemainingTime();
+        if (charge == null || remainingMinutes == null || charge <= lowBatteryThreshold) {
+            return null;
+        }
+        // The charge is above a threshold of at least 0 here, so it is never a zero divisor.
+        long minutesUntilLow = remainingMinutes.longValue() * (charge - lowBatteryThreshold) / charge;
+        return formatDuration((int) minutesUntilLow);
+    }
+
     private final void updateBatteryState() {
 
         // Posts null when no battery has been stored yet.
@@ -179,6 +270,7 @@
         }
 
         updateBatteryIcon();
+        updateLowBatteryState();
     }
 
     @SuppressLint("CheckResult")
